Choosing "Remove all" from the options menu on the favourites screen wipes every saved domain at once, with no chance to back out. The menu key is easy to hit by accident, and the deletion cannot be undone. Before clearing the list, the screen should ask the user to confirm. Cancelling should leave both the list and the stored favourites untouched.

Today the MENU_DELETE_ALL case in onOptionsItemSelected acts as soon as the item is selected. It hides the progress bar, shows "No favourites domains.", clears the adapter and hides the list. It then calls favMan.removeAllFavs(). Nothing stands between the tap and the deletion. Take a user with three favourites who opens the menu and brushes "Remove all". Under the present lines the three rows vanish and removeAllFavs runs. There is no way to get them back short of re-adding each domain by hand. A single-row removal through the fav_remove button is a deliberate, targeted action, but the bulk removal is destructive and one tap away.

What I want is a confirmation step. The menu item should open a dialog asking "Remove all favourites domains?", with OK and Cancel buttons. Only OK runs the existing clearing logic. Cancel, or dismissing the dialog, does nothing. In the same three-favourite example, Cancel leaves all three rows visible and never touches FavManager. OK ends exactly where the current code ends today: empty-list message shown, adapter cleared, list hidden, removeAllFavs called.

I'll use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. This is plain platform API, needs only two imports, and fits a file that already wires callbacks by hand. I considered the older onCreateDialog/showDialog mechanism, which would survive rotation by itself. But this activity doesn't otherwise manage dialogs. A rotation at worst drops the unanswered dialog, and the safe outcome is that nothing is deleted. The listener name needs care: the activity implements View.OnClickListener, imported as OnClickListener. So the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash with the activity's own onClick. The negative button can take a null listener, because the dialog dismisses itself.

To keep onOptionsItemSelected readable, I'll move the clearing statements unchanged into a small private method that the positive button calls. The order of those statements stays the same. The screen is still cleared before removeAllFavs is called, and onAllFavsRemoved still does nothing. The comment above the case stays true for the confirmed path, but it must now also say that confirmation comes first. The method still returns super.onOptionsItemSelected(item) after the switch, and the menu item id, title and icon in onCreateOptionsMenu are untouched. Button labels come from android.R.string.ok and cancel, so no new string resources are needed.

Edge cases: if the list never loaded or is already empty, the dialog still appears. Confirming behaves as the current code does, re-showing the empty message and calling removeAllFavs. A test should check three things. Selecting the item no longer changes the adapter count or calls removeAllFavs by itself. The positive button leaves an adapter count of zero and a hidden list. The negative button leaves the adapter count as it was.

@@ -9,6 +9,8 @@
 package com.allador.co.uk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -215,20 +217,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// The screen is cleared before removeAllFavs is called, and onAllFavsRemoved does nothing,
-		// so the UI never waits for the removal to finish.
+		// The user must confirm first; cancelling leaves the list and the stored favourites as
+		// they are. Once confirmed, the screen is cleared before removeAllFavs is called, and
+		// onAllFavsRemoved does nothing, so the UI never waits for the removal to finish.
 		case MENU_DELETE_ALL: {
-			pBar.setVisibility(View.GONE);
-			pText.setVisibility(View.VISIBLE);
-			pText.setText("No favourites domains.");
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.GONE);
-			favMan.removeAllFavs();
+			new AlertDialog.Builder(this)
+					.setTitle("Remove all")
+					.setMessage("Remove all favourites domains?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeAllFavourites();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void removeAllFavourites() {
+		pBar.setVisibility(View.GONE);
+		pText.setVisibility(View.VISIBLE);
+		pText.setText("No favourites domains.");
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		favMan.removeAllFavs();
 	}
 
 	@Override
